When a provider reports a failed or canceled authorization without any text, the failed login result carries a null or empty error message. The caller then has nothing to show and no way to tell which provider failed. The numeric provider code is also handled poorly. A code padded with whitespace, such as " 42 ", is not recognised, and every non-numeric code prints a stack trace even though such codes are ordinary. The error result should always carry a readable message that names the provider and says whether the authorization was canceled or failed. It should also read padded numeric codes quietly.

buildErrorResult is the one place that turns an AuthError into a failed LoginResult for both flows. Both LoginFlow and BindFlow hand its result straight to their failure callbacks, so whatever it leaves in errorCode, detailErrorCode and errorMsg is all a caller gets to explain the failure. Today it sets errorCode to -1001 for a cancel and -1004 otherwise, and starts detailErrorCode at that value. It then tries Integer.parseInt on error.errorCode and sets errorMsg to errorMsg, or to errorDetail when errorMsg is empty.

The message has a real gap. When errorMsg is null or empty, the code takes errorDetail as it is, even if that is null or empty too. A provider that reports a cancel with no text at all gives a result whose errorMsg is null. A provider that sends an empty errorMsg and an empty errorDetail gives "". In both cases the caller cannot show the user anything useful. Nothing in the result says which provider failed, even though providerName is right there on the object.

The code parsing is clumsy in two ways. Integer.parseInt does not trim, so a code that arrives as " 42 " throws. The catch then keeps -1001 or -1004 and prints a stack trace. Non-numeric codes are an expected shape of provider data, not a programming error, yet every one of them also dumps a full stack trace. The catch takes plain Exception, which hides the fact that only a NumberFormatException can come out of that parse once the empty check has passed.

For the message I want a clear order of preference. First errorMsg if it has text, then errorDetail if it has text. Otherwise a built message: "Authorization with <provider> was canceled" for a cancel and "Authorization with <provider> failed" otherwise. When providerName is itself empty, "third-party provider" stands in so the sentence still reads. I put this in a small private instance method, because it needs providerName. Whenever errorMsg or errorDetail has text, the chosen string is exactly the one used today, so existing non-empty messages do not change. Only results that used to carry null or "" now carry the built message.

For the code I move the parse into a private static helper that takes the raw string and the fallback. It returns the fallback for null or empty input and parses the trimmed string otherwise. On NumberFormatException it returns the fallback without printing. I considered keeping the inline try block and only adding trim(), but the helper makes the fallback explicit and lets the body of buildErrorResult read as three assignments. I also name -1001 and -1004 as private constants. The comment above the assignments and the method then say what the codes mean instead of repeating bare numbers. The constants are private so they cannot collide with anything a subclass or LoginServiceRegistry may declare. The values stay exactly -1001 and -1004, because callers and probably server-side reporting rely on them. I leave the 10047 passed to the LoginResult constructor alone, since nothing here says what it means.

Two examples. A canceled error with errorCode null, errorMsg null and errorDetail null, on a flow whose providerName is "line", gives errorCode -1001, detailErrorCode -1001 and errorMsg null today. With the change it gives -1001, -1001 and "Authorization with line was canceled". A non-cancel error with errorCode " 42 ", errorMsg "Token expired" and providerName "vk" today gives -1004, detailErrorCode -1004 (after a printed NumberFormatException) and "Token expired". With the change it gives -1004, 42 and "Token expired". A code of "abc" still keeps -1004 but no longer prints anything. "42" still gives 42 as before.

Edge cases: a whitespace-only code such as "   " passes the empty check, trims to "" and falls back, as before. An empty errorMsg with a non-empty errorDetail still picks errorDetail. A negative code like "-7" still parses to -7. I keep buildErrorResult public with the same signature, so both flows compile and behave the same apart from the message fallback and the padded code. The comments inside the method describe the old stack-trace behaviour and the bare fallback, so both need rewording. The file header says buildErrorResult turns an error into a failed LoginResult, and it should now also say that the message is never left empty.

A test should pin down each branch of the message choice: errorMsg present, only errorDetail present, both null, both empty, and an empty providerName. It should cover cancel and non-cancel wording in each. For the code it should check null, "", "   ", "42", " 42 ", "-7" and "abc" against both fallback values, and check that errorCode stays -1001 or -1004 in every case.

@@ -2,7 +2,8 @@
  * Holds the state and helpers shared by login and bind flows: a static table from provider name to
  * handler factory, plus the client, app id, provider name and login type that each flow carries.
  * When authorization succeeds, a flow looks up its provider in providers. When a provider reports
- * an error, buildErrorResult turns it into a failed LoginResult.
+ * an error, buildErrorResult turns it into a failed LoginResult whose message is never left null or
+ * empty.
  */
 package app.auth.provider;
 
@@ -37,6 +38,12 @@
         providers.put("tiktok", new AuthGrantHandler.Factory());
     }
 
+    /** Error code of a third-party authorization the user canceled. */
+    private static final int ERROR_CODE_CANCELED = -1001;
+
+    /** Error code of any other failed third-party authorization. */
+    private static final int ERROR_CODE_FAILED = -1004;
+
     public AuthApiClient client;
 
     public String appId;
@@ -57,25 +64,52 @@
     }
 
     /**
-     * Builds the error result for a failed third-party authorization.
+     * Builds the error result for a failed third-party authorization. The result always carries a
+     * message: the provider's own text when it has one, otherwise a message naming the provider.
      */
     public LoginResult buildErrorResult(AuthError error) {
         LoginResult loginResult =
                 new LoginResult(false, 10047);
-        // A cancel gives -1001 and any other error gives -1004. detailErrorCode starts equal to
-        // that value and is replaced only when error.errorCode parses as an int. For example, "42"
-        // gives 42, while "abc" prints the exception and keeps -1001 or -1004.
-        loginResult.errorCode = error.isCancel ? -1001 : -1004;
-        loginResult.detailErrorCode = loginResult.errorCode;
-        try {
-          if (!TextUtils.isEmpty(error.errorCode)) {
-            loginResult.detailErrorCode = Integer.parseInt(error.errorCode);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        // Falls back to errorDetail when errorMsg is null or empty.
-        loginResult.errorMsg = TextUtils.isEmpty(error.errorMsg) ? error.errorDetail : error.errorMsg;
+        // A cancel gives ERROR_CODE_CANCELED (-1001) and any other error gives ERROR_CODE_FAILED
+        // (-1004). detailErrorCode is replaced only when error.errorCode, with surrounding
+        // whitespace trimmed, parses as an int. For example, "42" and " 42 " give 42, while "abc"
+        // keeps -1001 or -1004.
+        loginResult.errorCode = error.isCancel ? ERROR_CODE_CANCELED : ERROR_CODE_FAILED;
+        loginResult.detailErrorCode = parseDetailErrorCode(error.errorCode, loginResult.errorCode);
+        // Uses errorMsg, then errorDetail, and when both are null or empty a message that names
+        // the provider and says whether the authorization was canceled or failed.
+        loginResult.errorMsg = describeError(error);
         return loginResult;
     }
+
+    /**
+     * Parses a provider error code. Returns fallback when the code is null, empty or not an int.
+     */
+    private static int parseDetailErrorCode(String errorCode, int fallback) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(errorCode.trim());
+        } catch (NumberFormatException e) {
+            // Providers may send non-numeric codes; the generic code is kept for them.
+            return fallback;
+        }
+    }
+
+    /**
+     * Picks the message for a failed authorization, never returning null or an empty string.
+     */
+    private String describeError(AuthError error) {
+        if (!TextUtils.isEmpty(error.errorMsg)) {
+            return error.errorMsg;
+        }
+        if (!TextUtils.isEmpty(error.errorDetail)) {
+            return error.errorDetail;
+        }
+        String provider = TextUtils.isEmpty(providerName) ? "third-party provider" : providerName;
+        return error.isCancel
+                ? "Authorization with " + provider + " was canceled"
+                : "Authorization with " + provider + " failed";
+    }
 }
